The Canvas onboarding update logic repeats itself. The rule "do this if a condition holds, otherwise nothing happens" is written out in full for five cases, once with its branches the other way round. Ending the flow is spelled out in three places, and moving to a step is laid out two different ways. This makes the state machine harder to read, and one copy could easily drift from the others. Each of these rules should be stated once, so every event reads as its condition and outcome. Models, effects and public entry points must stay exactly as they are.

The update logic here is a pure mapping from a model and an event to a Next, and most of its length goes on shape, not on decisions. Five cases have the same form: a condition, one interesting result, and noChange() for the rest. These are EligibilityReceived, ModalShownStatusDetermined, ModalAndFlowContainerUnavailable, NavToCanvasEditorObserved and the PROFILE check outside the flow. The important part of each is the condition and the result, yet the reader has to scan an if and else, or a when with an else, to find them.

The forms are not even consistent. EligibilityReceived puts the useful branch first, ModalShownStatusDetermined puts noChange() first, the two flow-dependent events attach the if directly to the arrow, and the PROFILE check uses a subject-less when with a single real branch. None of that variety carries meaning, but each one invites a second look to check whether it does.

The other repetition concerns leaving the flow. exitOnboarding already exists and sets isInOnboardingFlow to false, but the page handler does not use it. Its else branch writes next(model.copy(isInOnboardingFlow = false)) by hand, and the CANVAS_EDITOR branch writes the same copy again with an effect attached. If exiting ever has to do more, such as clearing another field, someone has to remember all three places. Missing one would leave the flow ending differently depending on how the user left it.

For the conditional cases I want one private helper, nextIf, which takes the condition and a lambda producing the Next, and falls back to noChange(). Passing a lambda and not a ready-made value matters for ModalShownStatusDetermined: today SetUpsellModalShown(event.user) is only constructed when the modal has not been shown, and I want that to stay true. Constructing it early is probably harmless, but keeping evaluation order identical means I do not have to argue about it. Marking the helper inline keeps the generated code close to the present branches.

A narrower helper that takes a condition and a set of effects is the obvious alternative, since four of the five cases dispatch effects. It does not cover ModalAndFlowContainerUnavailable, though, because that case returns exitOnboarding(model), which changes the model. It would also build its effects eagerly. A helper that accepts any Next handles all five with one rule, and the word dispatch stays at the call site, where it tells the reader that the model is untouched.

For leaving the flow, I let exitOnboarding accept the effects that go with the exit, defaulting to an empty set. The CANVAS_EDITOR branch passes UpdateOnboardingFlowCompleted, while the else branch and the existing calls pass nothing. The plain exit then goes through the two-argument form of next with an empty set instead of the one-argument form. In Mobius a Next built from a model alone simply has no effects, so the two results are equivalent and compare equal.

The two step changes in the page handler differ only in which CanvasOnboardingFlowStep they set and in how the call is wrapped across lines. A small goToStep helper makes them read as a table from page to step. I leave handleGetStartedRequested out of it: that function sets the step and isInOnboardingFlow together and dismisses the modal, so squeezing it through the same helper would hide the fact that starting the flow is a single transition.

Take an example outside the flow. With isModalPopupEnabled true and the page PROFILE, the present when matches its first branch and dispatches CheckCanvasEligibility. With nextIf the condition is true, the lambda runs and the same effect is dispatched. With isModalPopupEnabled false and the same page, the present code falls to else and gives noChange(); the helper receives false and also gives noChange().

The inverted case deserves the same care. For ModalShownStatusDetermined with modalWasShown equal to true, the present code takes the first branch and returns noChange(). The condition passed to nextIf is !event.modalWasShown, which is false, so the result is again noChange() and no SetUpsellModalShown is built. With modalWasShown equal to false the condition becomes true and both ShowUpsellModal and SetUpsellModalShown for event.user are dispatched, as now. This negation is the one spot where a slip would flip behaviour, so it is where I look hardest.

Inside the flow, suppose the model has isInOnboardingFlow true and step SELECT_A_TRACK. A change to CANVAS_EDITOR gives a model with isInOnboardingFlow false, the step still SELECT_A_TRACK, and UpdateOnboardingFlowCompleted as the only effect, both before and after. A change to a page that has no branch of its own gives the same model with no effects. The stale step is deliberate, as the comment above exitOnboarding explains, and routing both branches through that function puts them under that explanation too.

NavToCanvasEditorObserved needs a little attention because it resembles the CANVAS_EDITOR page change but is not the same transition. It reports completion without touching the model. It would be tempting to fold it into exitOnboarding with the same effect, but that would clear isInOnboardingFlow earlier than today, and a later CANVAS_EDITOR page change would then be handled as one outside the flow. I keep it as a plain dispatch under nextIf, with its comment in place.

Everything new is private. The loop is built from a reference to CanvasOnboardingLogic::update and calls CanvasOnboardingLogic.init with the model and the education state, so both entry points have to keep their names, parameters and return types, and they do. No import is needed either: dispatch, effects, next and noChange are already used here, and emptySet and Set come with Kotlin.

Tests for update should hold without being altered, since neither models nor effects differ. The cases worth pinning are both values of eligible and modalWasShown, ModalAndFlowContainerUnavailable and NavToCanvasEditorObserved with the flow running and not running, and PROFILE with the popup enabled and disabled. For exits, one test should check that CANVAS_EDITOR carries the completion effect and another that an unrelated page ends the flow with no effects at all, because the shared function now has to keep those two apart. Asserting the unchanged step after an exit would also guard the behaviour that the comment describes.

@@ -42,19 +42,11 @@
                 handlePageIdChangedNotInOnboardingFlow(model, event.pageId)
             }
         }
-        is CanvasOnboardingEvent.EligibilityReceived -> {
-            if (event.eligible) {
-                dispatch(effects(CanvasOnboardingEffect.CheckUpsellModalShown))
-            } else {
-                noChange()
-            }
+        is CanvasOnboardingEvent.EligibilityReceived -> nextIf(event.eligible) {
+            dispatch(effects(CanvasOnboardingEffect.CheckUpsellModalShown))
         }
-        is CanvasOnboardingEvent.ModalShownStatusDetermined -> {
-            if (event.modalWasShown) {
-                noChange()
-            } else {
-                dispatch(effects(CanvasOnboardingEffect.ShowUpsellModal, CanvasOnboardingEffect.SetUpsellModalShown(event.user)))
-            }
+        is CanvasOnboardingEvent.ModalShownStatusDetermined -> nextIf(!event.modalWasShown) {
+            dispatch(effects(CanvasOnboardingEffect.ShowUpsellModal, CanvasOnboardingEffect.SetUpsellModalShown(event.user)))
         }
         CanvasOnboardingEvent.ShowUpsellModalRequested -> {
             // Skips the eligibility and shown-status checks entirely.
@@ -62,29 +54,23 @@
         }
         CanvasOnboardingEvent.StartOnboardingFlowRequested -> handleGetStartedRequested(model)
         CanvasOnboardingEvent.DismissOnboardingFlowRequested -> exitOnboarding(model)
-        CanvasOnboardingEvent.ModalAndFlowContainerUnavailable -> if (model.isInOnboardingFlow) {
+        CanvasOnboardingEvent.ModalAndFlowContainerUnavailable -> nextIf(model.isInOnboardingFlow) {
             exitOnboarding(model)
-        } else {
-            noChange()
         }
         // The model is left as is; only a CANVAS_EDITOR page change clears isInOnboardingFlow.
-        CanvasOnboardingEvent.NavToCanvasEditorObserved -> if (model.isInOnboardingFlow) {
+        CanvasOnboardingEvent.NavToCanvasEditorObserved -> nextIf(model.isInOnboardingFlow) {
             dispatch(effects(CanvasOnboardingEffect.UpdateOnboardingFlowCompleted))
-        } else {
-            noChange()
         }
     }
 
     private fun handlePageIdChangedNotInOnboardingFlow(
         model: CanvasOnboardingModel,
         pageId: PageIdentifier
-    ): Next<CanvasOnboardingModel, CanvasOnboardingEffect> = when {
+    ): Next<CanvasOnboardingModel, CanvasOnboardingEffect> =
         // Outside the flow, only PROFILE acts, and only when init enabled the popup.
-        pageId == PageIdentifier.PROFILE && model.isModalPopupEnabled -> {
+        nextIf(pageId == PageIdentifier.PROFILE && model.isModalPopupEnabled) {
             dispatch(effects(CanvasOnboardingEffect.CheckCanvasEligibility))
         }
-        else -> noChange()
-    }
 
     private fun handlePageIdChangedInOnboardingFlow(
         model: CanvasOnboardingModel,
@@ -93,24 +79,23 @@
         // Returning to any profile list page goes back to album selection.
         PageIdentifier.PROFILE_ALBUMS,
         PageIdentifier.PROFILE,
-        PageIdentifier.PROFILE_SINGLES -> {
-            next(model.copy(canvasOnboardingFlowStep = CanvasOnboardingFlowStep.SELECT_AN_ALBUM))
-        }
-        PageIdentifier.PROFILE_CATALOG_RELEASE -> {
-            next(
-                model.copy(canvasOnboardingFlowStep = CanvasOnboardingFlowStep.SELECT_A_TRACK)
-            )
-        }
+        PageIdentifier.PROFILE_SINGLES -> goToStep(model, CanvasOnboardingFlowStep.SELECT_AN_ALBUM)
+        PageIdentifier.PROFILE_CATALOG_RELEASE -> goToStep(model, CanvasOnboardingFlowStep.SELECT_A_TRACK)
         // Reaching the editor ends the flow and reports it as completed in one step.
-        PageIdentifier.CANVAS_EDITOR -> {
-            next(
-                model.copy(isInOnboardingFlow = false),
-                effects(CanvasOnboardingEffect.UpdateOnboardingFlowCompleted)
-            )
-        }
+        PageIdentifier.CANVAS_EDITOR ->
+            exitOnboarding(model, effects(CanvasOnboardingEffect.UpdateOnboardingFlowCompleted))
         // Leaving the onboarding pages ends the flow
-        else -> next(model.copy(isInOnboardingFlow = false))
+        else -> exitOnboarding(model)
     }
+
+    /**
+     * Moves a running flow to the given step without emitting effects.
+     */
+    private fun goToStep(
+        model: CanvasOnboardingModel,
+        step: CanvasOnboardingFlowStep
+    ): Next<CanvasOnboardingModel, CanvasOnboardingEffect> =
+        next(model.copy(canvasOnboardingFlowStep = step))
 
     /**
      * Always restarts at SELECT_AN_ALBUM, whatever step a previous run reached.
@@ -128,9 +113,20 @@
      * The step is left stale, which is harmless because handleGetStartedRequested resets it on the
      * next start.
      */
-    private fun exitOnboarding(model: CanvasOnboardingModel): Next<CanvasOnboardingModel, CanvasOnboardingEffect> =
-        next(
-            model.copy(isInOnboardingFlow = false)
-        )
+    private fun exitOnboarding(
+        model: CanvasOnboardingModel,
+        exitEffects: Set<CanvasOnboardingEffect> = emptySet()
+    ): Next<CanvasOnboardingModel, CanvasOnboardingEffect> =
+        next(model.copy(isInOnboardingFlow = false), exitEffects)
+
+    /**
+     * Gives the result when the condition holds; otherwise the event is ignored. The result is
+     * only built when it is needed.
+     */
+    private inline fun nextIf(
+        condition: Boolean,
+        result: () -> Next<CanvasOnboardingModel, CanvasOnboardingEffect>
+    ): Next<CanvasOnboardingModel, CanvasOnboardingEffect> =
+        if (condition) result() else noChange()
 
 }
